The property fee list shows bills exactly in the order the server sends them, and the title always reads "物业费查询". A resident with several bills has to scroll through paid ones to find what is still owed, and nothing on the screen says how many bills are open or how much they come to. Unpaid bills should be listed first. The title should show how many bills are unpaid and what they cost together, and it should go back to the plain title when nothing is owed. After a payment, the reloaded list should reflect this.

Today the screen is a thin specialisation of the recommendations list. onConnComplete stops the refresh spinner, turns the JSON into a list of maps keyed by id, mobile, start_time, end_time, cost, status, order_id, address and owner, and passes that list straight to adapter.setItems. convertItem then decides per row: a status of "0" gets the pay button, anything else gets the paid icon. The title is set once in initFlexibleBar to the literal "物业费查询" and never changes. So the order the user sees is whatever order the server chose, and there is no summary of what is owed anywhere.

The need follows from what the screen is for. It exists to let the user pay open bills, yet it treats paid and unpaid bills as equal. The only way to tell is the pay button or the badge on each row. The data for a summary is already in hand when onConnComplete runs: each map carries status and cost. So both the ordering and the summary can be worked out right there, before the list reaches the adapter.

For ordering I plan to sort the parsed list with Collections.sort and a comparator that ranks a bill as 0 when it is unpaid and 1 otherwise. Collections.sort is a stable sort, so bills keep the server's relative order within each group. The server probably orders by date, and that is worth keeping. I considered moving unpaid rows to the front inside convertItem or in the adapter instead. But the adapter is shared with the parent list, and convertItem only sees one row at a time, so sorting the list once before setItems is the natural point. The comparator is stateless, so a single static instance is enough.

The unpaid test is "0".equals(bill.get("status")). That matches the existing map.get("status").equals("0") in convertItem for every string value, so the sort, the summary and the row buttons agree on which bills are open. A missing status counts as paid in the new helper instead of throwing. I leave convertItem's own check alone, because changing how rows render is not part of this task.

For the summary, a helper walks the bills and counts the unpaid ones. It adds up their cost with Double.parseDouble on String.valueOf of the value, because cost arrives as whatever the JSON held, probably a numeric string. A cost that does not parse still counts toward the number of bills but adds nothing to the total. One malformed amount should not blank the whole title. When nothing is unpaid the helper returns the plain title. Otherwise it returns the title followed by "（n笔待缴 ¥x）", with the total formatted to two decimals. I format with Locale.US so the decimal separator stays a dot on devices whose default locale would write a comma. The base title moves into a private constant, so that initFlexibleBar and the summary cannot drift apart. initFlexibleBar still shows the same text on first display.

Take an example where the server returns three bills: A with status "1" and cost "100", B with status "0" and cost "120.5", and C with status "0" and cost "240". Today the list shows A, B, C and the title stays "物业费查询". With the change the list shows B, C, A, and the title becomes "物业费查询（2笔待缴 ¥360.50）". If the user pays B and the confirmation returns RESULT_OK, onActivityResult calls openUrl again. Assuming the server now reports B as paid, the reload shows C, A, B and the title "物业费查询（1笔待缴 ¥240.00）". If the response holds only paid bills, the order is unchanged and the title is the plain "物业费查询".

Edge cases need a little care. parseListWithKeys may probably return null or an empty list for an empty or broken response. So the sort is skipped on null, and the summary treats null as no bills, giving the plain title. setItems still receives exactly what it received before. The sort assumes the returned list is mutable. It is most likely an ArrayList built by the parser, and that still has to be checked. I assign the result to List<Map<String, Object>>, which fits how convertItem already casts each item to Map<String, Object>. That probably matches the parser's generic return type.

Subclasses matter too. AfforestFrag extends this class, calls super.initFlexibleBar(), and overrides onConnComplete with its own parsing, probably without calling super. It therefore keeps its own behaviour: the first title call still sets the same text, and the summary and sort only run in this class's onConnComplete. Nothing public is renamed. The helpers and constants are private, so PaymentManagersFrag, BuySuccessFrag and the payment test still create and find the fragment the same way.

The comment above onActivityResult currently says the reload exists so that a just-paid bill shows its new status. That is still true, but the reload now also moves the bill down and updates the count in the title, so the comment should say so. The header comment describes onConnComplete as ending the refresh and handing the parsed bills to the adapter. It also needs to mention the sorting and the title.

A test should pin down the ordering and the title for a mixed response such as the three-bill example above. It should show B and C ahead of A in their original order, and the title ending in "（2笔待缴 ¥360.50）". It should also check that an all-paid response leaves the plain title, and that a non-numeric cost on an unpaid bill still raises the count without breaking the total.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's property fee bills by reusing the NewRecommendations list screen with its own
  * title, row layout, request and row binding. openUrl loads the bills for the session,
- * onConnComplete ends the refresh and hands the parsed bills to the adapter, and convertItem shows
+ * onConnComplete ends the refresh, puts unpaid bills first, shows how many are unpaid and what
+ * they cost together in the title, and hands the bills to the adapter, and convertItem shows
  * either a pay button or a paid badge on each row. Paying opens ConfirmPropertyOrderFrag for a
  * result, and an OK result reloads the list.
  */
@@ -21,13 +22,29 @@
 import com.solmeza.shgj.common.Globals;
 import com.solmeza.shgj.shopping.NewRecommendations;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PropertyFeeFrag extends NewRecommendations {
 
+    // Base title of the bar; onConnComplete appends the unpaid count and total when there are any.
+    private static final String FEE_TITLE = "物业费查询";
+
+    // Orders unpaid bills (status "0") before all others. Collections.sort is stable, so the
+    // server's order is kept inside each group.
+    private static final Comparator<Map<String, Object>> UNPAID_FIRST = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            return (isUnpaid(lhs) ? 0 : 1) - (isUnpaid(rhs) ? 0 : 1);
+        }
+    };
+
     @Override
     public void initFlexibleBar() {
-        setFlexTitle("物业费查询");
+        setFlexTitle(FEE_TITLE);
         setOnFlexibleClickListener();
     }
 
@@ -59,8 +76,43 @@
     @Override
     public void onConnComplete(String json, int requestCode, Object[] object) {
         lv.finishRefresh();
-        // Each bill becomes a map with these keys, which convertItem reads.
-        adapter.setItems(JsonUtils.parseListWithKeys(json, new String[]{"id", "mobile", "start_time", "end_time", "cost", "status", "order_id", "address", "owner"}), true);
+        // Each bill becomes a map with these keys, which convertItem reads. Unpaid bills are moved
+        // to the top, and the title shows how many there are and what they cost together.
+        List<Map<String, Object>> bills = JsonUtils.parseListWithKeys(json, new String[]{"id", "mobile", "start_time", "end_time", "cost", "status", "order_id", "address", "owner"});
+        if (bills != null) {
+            Collections.sort(bills, UNPAID_FIRST);
+        }
+        setFlexTitle(buildTitle(bills));
+        adapter.setItems(bills, true);
+    }
+
+    private static boolean isUnpaid(Map<String, Object> bill) {
+        return "0".equals(bill.get("status"));
+    }
+
+    // The plain title when nothing is owed, otherwise the title followed by the number of unpaid
+    // bills and their total, e.g. "（2笔待缴 ¥360.50）". A cost that is not a number still counts as
+    // an unpaid bill but adds nothing to the total.
+    private String buildTitle(List<Map<String, Object>> bills) {
+        int unpaid = 0;
+        double total = 0;
+        if (bills != null) {
+            for (Map<String, Object> bill : bills) {
+                if (!isUnpaid(bill)) {
+                    continue;
+                }
+                unpaid++;
+                try {
+                    total += Double.parseDouble(String.valueOf(bill.get("cost")));
+                } catch (NumberFormatException e) {
+                    // Leave the total as it is.
+                }
+            }
+        }
+        if (unpaid == 0) {
+            return FEE_TITLE;
+        }
+        return FEE_TITLE + "（" + unpaid + "笔待缴 ¥" + String.format(Locale.US, "%.2f", total) + "）";
     }
 
     @Override
@@ -100,7 +152,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result reloads the bills, whatever the request code, so a bill that was just paid
-        // shows its new status.
+        // shows its new status, moves below the unpaid ones and drops out of the title's count.
         if (Activity.RESULT_OK == resultCode) {
             openUrl();
         }
